A player who has dyed a part of their role has no proper way back to the undyed look. Choosing the original colour, 0, is handled as one more dye job. It should instead restore that part in the chosen project: no items charged, the part no longer recorded as dyed, and no dye event raised. As with dyeing, that project becomes the one in use, everyone is updated and the usual confirmation is sent. The request should fail and change nothing if the project does not exist, including id 0, or the part is not dyed. Real colours keep working as they do now.

Operation 2 hands every request to useColorProject, whatever colour it carries. ORIGIN_COLOR is declared as 0, yet the operation never looks at it, so a request for the original colour takes the same road as a request for a real dye. The need comes from that missing distinction: taking a dye off is a different act from putting one on, and the code only knows the second.

The tail of the dye path shows why the result is wrong even when such a request gets through. It writes the colour and then sets the state to 2, so a part restored to 0 is still stored as a dyed part whose colour happens to be none. It then dispatches a ColorEvent for that part, so anything that reacts to dyeing probably treats the removal as a fresh dye. The dye path is also where the item cost is handled, and a cost entry for colour 0 probably does not exist. That still has to be checked in the configuration, because if one exists, this change makes that choice free on purpose.

Take project 1 with part 3 dyed in colour 5, and a request with colour 0. Under the present lines it goes to useColorProject(1, 3, 0), and if that gets as far as the write, part 3 ends with colour 0, state 2, and an event for part 3. Under the new lines it goes to resetPartColor(1, 3), which finds colour 5, drops the entry for part 3, makes project 1 current and returns true. The confirmation 170376 follows in both cases, since it sits after the shared success check.

Now take project id 0 with colour 0. The present lines pass it on to useColorProject, where 0 means adding a new project, which makes no sense when there is nothing to restore. The new method looks the id up directly in the stored projects, gets nothing for 0 and returns false. I avoid getXProjectBean there because it would store an empty project as a side effect. A part with no entry, or one whose stored colour is already 0, also returns false before anything is touched.

A smaller way would be to skip only the charge inside useColorProject when the colour is 0. I decide against it because the state of 2 and the event would both remain, and each would then need its own exception in the middle of the dye logic. A new operation number is the other option, but the client already sends a colour with this operation, and 0 already has a name here. Branching on the colour needs no new protocol value.

I remove the part's entry rather than writing 0 into it. An absent entry is how a part that was never dyed looks to this code, as the null check in the new method reflects, so a restored part and an untouched part become the same thing. The project itself stays, even when its last part is cleared, because new ids follow from the number of stored projects and deleting one would upset that numbering.

Both paths finish the same way: set the current id, refresh the game server and team, then send the project list to the client. I move those three calls into applyProject, in the same order, so the two cannot drift apart. The event stays in the dye path alone. Making the restored project current matches what dyeing does, and the player then sees the project they have just altered.

Tests should pin down a restored part being gone from its project while other parts keep their colours, the current id moving to that project, no items taken and no event raised. They should also cover failure for id 0, for an unknown id and for an undyed part, with the number of projects unchanged each time. A dye with a real colour should still store state 2 and raise its event. The one thing left to confirm is that the wording behind 170376 also suits a restored part.

@@ -43,6 +43,9 @@
 
     private long roleId;
     private xbean.RoleColorProject xRoleColorProject;
+    /**
+     * The color of an undyed part; choosing it takes the dye off a part instead of adding one.
+     */
     public static final int ORIGIN_COLOR = 0;
 
     private RoleColorProject(long roleId, xbean.RoleColorProject xRoleColorProject) {
@@ -129,8 +132,11 @@
         switch (opType) {
 
             case 2:
-                // 使用染色方案(projectId为0时新增方案)
-                if (!useColorProject(projectId, posId, colorId)) {
+                // 使用染色方案(projectId为0时新增方案),选择原始颜色则恢复该部位
+                boolean success = ORIGIN_COLOR == colorId
+                        ? resetPartColor(projectId, posId)
+                        : useColorProject(projectId, posId, colorId);
+                if (!success) {
                     return false;
                 }
                 Message.psendMsgNotifyWhileCommit(roleId, 170376);
@@ -206,13 +212,8 @@
         posColorDetail.setColor(colorId);
         posColorDetail.setState(2);
 
-        // 刚使用的方案作为当前使用
-        setCurrentId(newId);
-
-        refreshCurColorProject();
-
         // 新增/使用方案成功
-        reqRoleColorProjects();
+        applyProject(newId);
         // The event carries the dyed part and fires after the client update.
         Poster.getPoster().dispatchEvent(new ColorEvent(roleId, posId));
 
@@ -242,6 +243,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 恢复某个部位的原始颜色,不消耗道具
+     * 
+     * Only a dyed part of a stored project can be restored; an unknown id, including 0, or an
+     * undyed part changes nothing and returns false.
+     */
+    private boolean resetPartColor(int projectId, int posId) {
+
+        // 这里不能用getXProjectBean,否则会新增一个空方案
+        XColorProject colorProjectBean = xRoleColorProject.getProjectinfo().get(projectId);
+        if (null == colorProjectBean) {
+            return false;
+        }
+
+        xbean.PosColorDetail posColorDetail =
+                colorProjectBean.getColorwithstate().get(posId);
+        if (null == posColorDetail || ORIGIN_COLOR == posColorDetail.getColor()) {
+            return false;
+        }
+
+        // 即使没有染色部位了也保留方案,因为新方案的id由已有方案个数决定
+        colorProjectBean.getColorwithstate().remove(posId);
+        applyProject(projectId);
+
+        return true;
+    }
+
+    /**
+     * 刚使用的方案作为当前使用,并通知gs、队伍和客户端
+     */
+    private void applyProject(int projectId) {
+        setCurrentId(projectId);
+        refreshCurColorProject();
+        reqRoleColorProjects();
     }
 
     /**
